The alias editor always lets you press submit, even when nothing has changed. Opening the screen and tapping submit straight away sends the current alias back to the server, shows a loading dialog and a "修改成功" toast for a change that never happened. Typed text is also sent exactly as entered, so stray leading or trailing spaces end up in the saved alias.

The submit button should only be usable when the alias really differs from the one shown on entry, ignoring surrounding whitespace. What gets sent should have that whitespace removed. The cursor should start at the end of the prefilled text.

Today the screen fills `et_comment_name` with `mUserInfo.getSignature()` in `onCreate` and registers the submit button for clicks. Nothing watches the field. In `doUpdateCommentName` the text is taken with `getText().toString()` and handed straight to `AliasUpdateApi.updateAlias` together with `getRoleType()`. The only early exit is the `mUserInfo == null` check.

So a user who opens the screen and taps submit without touching the field causes a full round trip. The loading dialog opens and the server is asked to set the alias to the value it already has. On status 0 a success toast appears and the screen closes. That is misleading feedback and a wasted request.

The same path sends whitespace verbatim. If the signature is "Tom" and the user ends up with "Tom " after editing, the current code sends "Tom " with the trailing space. Nothing on this screen treats that as the same name.

The gap belongs to this screen's own job. It is the one place that knows both the alias the user started from and the alias being submitted. It is therefore the natural place to decide whether there is anything to submit at all.

The fix I want is a remembered starting value. I will keep the trimmed signature in a new field `mOriginalAlias`, initialised to "" so that a missing target or a null signature compares cleanly. I also need a helper that reads the field and trims it, because both the button state and the submit path need exactly that value. If they computed it separately, they could drift apart.

For the button, I keep a reference to the view found by `R.id.button_submit` instead of calling `findViewById` and throwing it away. A `TextWatcher` on `et_comment_name` then re-evaluates after every change. The button is enabled exactly when the trimmed input differs from `mOriginalAlias`. I also call the update once at the end of `onCreate`, so the initial state is right before the user types anything.

The watcher is registered after `setText`. That avoids a pointless callback during setup, and the explicit call covers the initial state anyway. I also move the cursor to the end of the prefilled text with `setSelection(getText().length())`. The usual edit is appending to or correcting the end of the existing alias, and today the cursor sits at the start.

I considered an alternative: leave the button always enabled and just toast "no change" on submit. That is simpler, but it still invites a pointless tap. A disabled button communicates the state up front without any new text for the user to read. A length limit or a character counter would need layout changes I do not want to make here, so the scope stays at "unchanged means not submittable".

Inside `doUpdateCommentName` I still guard against an unchanged alias, even though the disabled button should stop the click. `onClick` may be reached in other ways, for example by the base class or by code that triggers the click programmatically. In that case the screen simply closes without a request or a toast, because there is nothing to save.

The order of checks there matters. The null-target check stays first and still makes submit a silent no-op. The unchanged check comes second. After that the trimmed value is what goes to `updateAlias`. The existing comment about the empty alias not being rejected stays true, because clearing a previously set alias still differs from the original and is still sent as "". I reword that comment to say the text is sent without surrounding whitespace, and I update the header comment to describe the new submit behaviour.

Edge cases to walk through:

- **Null `mUserInfo`.** The field starts empty and `mOriginalAlias` is "", so the button starts disabled. Typing enables it, and submit then hits the null guard and does nothing, exactly as today.
- **Null signature.** `setText(null)` still leaves an empty field, and the original is "", so the outcome is the same as above.
- **Whitespace-only signature.** Something like "  " trims to "", so an empty field counts as unchanged.
- **Extras read too late.** The existing concern that `mUserInfo` is only filled if the extras were already read remains. `getParameters` is probably invoked from the base class's `onCreate` before this body runs, which is what the current prefill already relies on.

Concrete values, with signature "Tom". Present code: tapping submit immediately sends "Tom" and toasts success on status 0; editing to "Tom " sends "Tom ". New code: on entry the button is disabled and the cursor sits after "m". Editing to "Tom " keeps it disabled, because it trims to "Tom". Editing to "Tommy" enables it and sends "Tommy". Editing to " Tommy " also sends "Tommy".

A test should cover several things:

- The launched edit screen's submit button is disabled right after start.
- It becomes enabled after the text changes to something different.
- It goes back to disabled when the text is restored, including with only added whitespace.
- A submission sends the trimmed value.

The existing test launches this activity after the info screen starts it. If that test submits without changing the text, it will now see the button disabled instead of a request. That is the intended behaviour and should be asserted explicitly. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -1,12 +1,15 @@
 /*
  * Edits the alias of a chat target received in the "userInfo" extra. onCreate fills the field with
  * the target's signature, which only happens if the extra has already been read at that point.
- * Submitting sends the text to AliasUpdateApi along with the target's role type. Status 0 shows a
- * success toast and closes the screen; any other status shows the server's message.
+ * The submit button is only enabled while the trimmed text differs from the alias shown on entry.
+ * Submitting sends the trimmed text to AliasUpdateApi along with the target's role type. Status 0
+ * shows a success toast and closes the screen; any other status shows the server's message.
  */
 package com.evvirio.echat.app.activity.contacts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,29 @@
 	private EditText et_comment_name = null;
 
 	/**
+	 * 进入页面时的备注名称（已去除首尾空白），用于判断是否有修改
+	 */
+	private String mOriginalAlias = "";
+
+	private View mSubmitButton = null;
+
+	/**
+	 * 取输入框中去除首尾空白后的备注名称
+	 */
+	private String getInputAlias() {
+		return et_comment_name.getText().toString().trim();
+	}
+
+	/**
+	 * 备注名称没有变化时禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(!getInputAlias().equals(mOriginalAlias));
+		}
+	}
+
+	/**
 	 * 更新或设置备注名称
 	 */
 	private void doUpdateCommentName() {
@@ -37,8 +63,13 @@
 			return;
 		}
 
-		// The text is sent as typed, and an empty alias is not rejected here.
-		String newAlias = et_comment_name.getText().toString();
+		// The text is sent without surrounding whitespace, and an empty alias is not rejected here.
+		String newAlias = getInputAlias();
+		// An unchanged alias needs no request, so the screen just closes.
+		if (newAlias.equals(mOriginalAlias)) {
+			finish();
+			return;
+		}
 		openLoading("正在提交数据......");
 		new AliasUpdateApi(this).updateAlias(new SimpleResultListener() {
 
@@ -100,9 +131,34 @@
 		// With no target the field starts empty.
 		if(mUserInfo!=null)
 		{
-			et_comment_name.setText(mUserInfo.getSignature());
+			String signature = mUserInfo.getSignature();
+			mOriginalAlias = signature == null ? "" : signature.trim();
+			et_comment_name.setText(signature);
+			et_comment_name.setSelection(et_comment_name.getText().length());
 		}
 		
-		findViewById(R.id.button_submit).setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.button_submit);
+		mSubmitButton.setOnClickListener(this);
+		
+		// 备注名称有变化时才允许提交
+		et_comment_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+
+		});
+		updateSubmitState();
 	}
 }
